The clear button wipes out every other icon on the field. As soon as the user types, all compound drawables are replaced by the cancel icon alone. When the field is emptied, all four are set to null. A login field with a leading phone or lock icon loses that icon on the first keystroke and never gets it back. A right-hand icon that the field declares itself is treated as if it were the clear button, and tapping it clears the text.

The field's own drawables should survive: left, top and bottom stay put, and a declared right-hand icon returns when the field is empty. Only the real clear button should empty the field.

Today `checkShowDeleteDrawable` handles the drawables very bluntly. For any non-empty text it calls `setCompoundDrawables(null, null, mClearDrawable, null)`, and for empty text it calls `setCompoundDrawables(null, null, null, null)`. Whatever the field had at the left, top or bottom is thrown away on the first character typed. The comment beside the clearing branch even says that clearing removes all four drawables, not only the right one. On login inputs a leading icon is common. These watchers are attached to the phone input and to the account and password fields, so the icon disappearing there would be visible at once.

The right-hand slot has a quieter problem. The early return `if (editText.getCompoundDrawables()[2] != null) return;` assumes that any right drawable must be the clear button. A field that declares its own right icon therefore never shows the clear button. The touch listener has the same assumption: it only checks for a non-null right drawable. Tapping that foreign icon empties the field, which is surprising for something like a visibility or info icon.

My fix has two parts. First, every update reads the current drawables through `getCompoundDrawables()` and passes slots 0, 1 and 3 back unchanged, so only the right slot is ever touched. Second, the watcher remembers which drawable in that slot is its own. It keeps the right drawable the field had at construction time in a final field `originalRightDrawable`. It creates the cancel drawable once, keeps it in `clearDrawable`, and reuses it. With that instance kept, an identity comparison tells the clear button apart from anything else. Today a fresh drawable is created each time the button appears, so there is nothing to compare against.

I considered a simpler route: snapshot all four drawables in the constructor and always restore that snapshot. That would undo any left-icon change the fragment makes later, for example an error icon swapped in after validation. Reading the live left/top/bottom values at each update respects those later changes. Only the right slot needs a remembered original, because the watcher itself is what overwrites it.

With the new lines, an empty field only changes anything when the clear button is actually showing. In that case the field gets its own right drawable back, which may be null, and the other three slots stay as they are. A non-empty field returns early if the clear button is already there. Otherwise it installs `clearDrawable` in the right slot. The drawable is created and its bounds set from `getMinimumWidth()` and `getMinimumHeight()` only the first time. `resources.getDrawable` and the bounds call are the same ones used today; they are just moved under a null check. While text is present, the clear button now replaces a declared right icon, and that icon comes back once the field is empty. This is deliberate: the button the watcher exists for should always appear.

The touch listener keeps its existing null check and also returns false when the right drawable is not `clearDrawable`. Because `clearDrawable` stays null until the first non-empty text, a field whose only right drawable is its own can no longer be cleared by tapping that icon. The listener still always returns false, so cursor placement is unaffected. The hit test against `getWidth() - getPaddingRight() - getIntrinsicWidth()` is unchanged.

Here is one example: a phone field with a left icon and no right icon, where the user types "1". Today the result is left null and right cancel, so the phone icon vanishes. Deleting the "1" then gives four nulls. With the new lines, typing "1" gives left phone icon and right cancel. Deleting gives left phone icon and right null. A second example is a password field declaring a right eye icon, with the user typing "a". Today the early return fires because slot 2 is non-null, so no clear button appears. A tap on the eye icon, beyond the edge (300 − 20 − 40 = 240 for a 300-wide field with 20 right padding and a 40-wide icon), empties the field. With the new lines, the eye is replaced by the cancel icon while "a" is present, and tapping it clears the field. After the clear the eye comes back, and tapping it does nothing to the text.

There are some edge cases. `textLength` is still set before any drawable work, so the observers in the login fragments see exactly the same values as today. If the field starts with text, nothing happens until the first change, as today. Fields that use relative start/end drawables probably still work, because `getCompoundDrawables` reports resolved left/right values. Mixing relative and absolute setters has its own platform quirks, though, and that still has to be checked on an RTL layout. If code elsewhere replaces the right drawable while the clear button is showing, the watcher will put the clear button back on the next non-empty change. When the field is emptied, it will leave that foreign drawable in place rather than restore the original. I accept that.

No public member changes. `editText` and `textLength` keep their names and types. The constructor signature stays. The new fields are private, so the fragments compile untouched. The file header and the clearing-branch comment both state that every compound drawable is removed. I will rewrite them so they describe the preserved slots, and reword the skip comment to refer to the clear button specifically.

A test on an `EditText` with a left drawable should check three things. After typing, slot 0 is the same instance as before and slot 2 is non-null. After emptying, slot 0 is still that instance and slot 2 equals the originally declared right drawable. The clear drawable should be the same object across two show cycles. A touch test should show that an ACTION_UP past the edge over a declared right icon leaves the text intact. The same touch over the clear button should empty the field and fire `textLength` with 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an EditText once this watcher is registered on the field.
- * afterTextChanged shows a cancel drawable on the right while there is text and removes every
- * compound drawable when the field is empty. A touch listener empties the field when a finger
- * lifts over that drawable. Each text change also publishes the new length through textLength.
+ * afterTextChanged shows a cancel drawable on the right while there is text and, when the field is
+ * empty, puts back the right drawable the field had before. Left, top and bottom drawables are kept
+ * as they are. A touch listener empties the field when a finger lifts over the cancel drawable.
+ * Each text change also publishes the new length through textLength.
  */
 package com.renviren.ui.listener;
 
@@ -20,10 +21,16 @@
 public class MyTextWatcher implements TextWatcher {
     public EditText editText;
     public BusMutableLiveData<Integer> textLength;
+    // The right-hand drawable the field had before this watcher was attached; it comes back
+    // whenever the field is emptied.
+    private final Drawable originalRightDrawable;
+    // Created on first use and reused, so the touch listener can tell it apart from other icons.
+    private Drawable clearDrawable;
 
     @SuppressLint("ClickableViewAccessibility")
     public MyTextWatcher(EditText editText) {
         this.editText = editText;
+        originalRightDrawable = editText.getCompoundDrawables()[2];
         textLength = new BusMutableLiveData<>();
         // The listener always returns false, so the EditText still handles the touch itself,
         // placing the cursor as usual.
@@ -34,6 +41,10 @@
             Drawable drawable = editText.getCompoundDrawables()[2];
             //如果右边没有图片，不再处理
             if (drawable == null) {
+                return false;
+            }
+            // Only the clear button empties the field; a right-hand icon of the field's own does not.
+            if (drawable != clearDrawable) {
                 return false;
             }
             // A touch counts as on the drawable when x lies past its left edge; for example, width
@@ -73,17 +84,23 @@
         textLength.setValue(length);
 
         Resources resources = editText.getResources();
+        Drawable[] drawables = editText.getCompoundDrawables();
         if (length == 0) {
-            // Clearing removes all four compound drawables, not only the right one.
-            editText.setCompoundDrawables(null, null, null, null);
+            // Clearing hides only the clear button: left, top and bottom drawables stay, and the
+            // field's own right-hand drawable, if any, comes back.
+            if (clearDrawable != null && drawables[2] == clearDrawable) {
+                editText.setCompoundDrawables(drawables[0], drawables[1], originalRightDrawable, drawables[3]);
+            }
         } else {
-            // Skips creating the drawable again while one is already shown.
-            if (editText.getCompoundDrawables()[2] != null) {
+            // Skips setting the drawable again while the clear button is already shown.
+            if (clearDrawable != null && drawables[2] == clearDrawable) {
                 return;
             }
-            Drawable mClearDrawable = resources.getDrawable(R.drawable.ic_cancel_black_16dp);
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getMinimumWidth(), mClearDrawable.getMinimumHeight());
-            editText.setCompoundDrawables(null, null, mClearDrawable, null);
+            if (clearDrawable == null) {
+                clearDrawable = resources.getDrawable(R.drawable.ic_cancel_black_16dp);
+                clearDrawable.setBounds(0, 0, clearDrawable.getMinimumWidth(), clearDrawable.getMinimumHeight());
+            }
+            editText.setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
         }
     }
 
